During a training session the only progress shown is how many positions have been served. Nothing says how the session is going: how many positions were solved on the first try, how many on the second, and how many were missed. These tallies are only available after the results are recorded at the end, which never comes on its own in infinity mode. The training screen should be able to show a running tally at any point, and it should start from zero for each new session.

Every answered position already ends up in `updateRating`, and always with one of the three values its javadoc lists. `submitMove` calls it with 1 for a first-attempt hit, 0.5 for a second-attempt hit, and 0 when the second attempt also misses. A first miss does not call it, because the position is still open. The method blends that value into the opening's score and then forgets it. The view model keeps no per-session record of outcomes. The only end-of-session summary is the `OpeningStatistics` that comes back from the background task, and that exists only once `processResult` has run.

Because `updateRating` is the single place where a finished position is scored, it is the natural place to count outcomes too. I will add three int fields to the view model: first-attempt successes, second-attempt successes and failures. `updateRating` bumps one of them depending on the performance value: exactly 1 counts as a first-attempt success, any other positive value as a second-attempt success, and 0 as a failure. Public getters expose the three numbers, so the activity can put them next to the existing "Position x / total" title. `startTraining` resets them to zero before it picks the strategy, so a second session on the same view model does not inherit the old totals.

I considered counting in `submitMove` instead. That would mean adding increments to both branches and re-deriving the attempt kind, which duplicates logic that `updateRating` already receives as a single number. I also considered publishing the tally as another `MutableLiveData`. Plain getters are enough here, because the counts only change at the same moments the state changes. The activity already observes the state and redraws the title from `getServedCount`, so it can read the tallies in the same place.

On timing: `updateRating` runs synchronously on the calling thread, while the state change goes through `postValue`. By the time an observer sees SUCCESS or FAILURE, the matching counter has already moved. In infinity mode a position can be served again, and each answer is counted separately. The tallies therefore describe answers given, not distinct openings. Their sum equals the number of positions that reached SUCCESS or FAILURE. A position the user abandons mid-attempt through `processResult` is not counted, which matches the fact that its score is not touched either.

Some examples. Take an opening at score 0.5 answered correctly on the first try: today the score becomes 0.67 and nothing else is kept; with the change the score is the same and the counts read 1, 0, 0. Now suppose the next position is missed twice. The first miss changes nothing, and the second calls `updateRating(0)`, leaving the counts at 1, 0, 1. A test should pin these sequences, a second-attempt hit giving 0, 1, 0, and a fresh `startTraining` returning all three to zero.

@@ -34,17 +34,41 @@
     private MutableLiveData<TrainingState> state = new MutableLiveData<>();
     private OpeningStatistics statistics;
 
+    // Outcomes of the positions answered in the current session.
+    private int firstAttemptSuccesses;
+    private int secondAttemptSuccesses;
+    private int failures;
+
     public TrainingViewModel(Application application) {
         super(application);
     }
 
+    public int getFirstAttemptSuccessCount() {
+        return firstAttemptSuccesses;
+    }
+
+    public int getSecondAttemptSuccessCount() {
+        return secondAttemptSuccesses;
+    }
+
+    public int getFailureCount() {
+        return failures;
+    }
+
     /**
      * Blends the result of an attempt into the score of the current opening
-     * (two thirds old score, one third new result).
+     * (two thirds old score, one third new result) and counts it in the session tallies.
      *
      * @param performance 1 for a first-attempt success, 0.5 for a second-attempt success, 0 for a failure
      **/
     private void updateRating(double performance) {
+        if (performance == 1) {
+            firstAttemptSuccesses++;
+        } else if (performance > 0) {
+            secondAttemptSuccesses++;
+        } else {
+            failures++;
+        }
         // For example, a score of 0.5 with a first-attempt success gives 0.5*2/3 + 1/3 ≈ 0.6667,
         // which the ceiling below stores as 0.67; each failure moves the score a third of the way
         // toward 0.
@@ -61,6 +85,10 @@
     }
 
     public void startTraining(TrainingConfig trainingConfig) {
+        // Each session starts with empty tallies.
+        firstAttemptSuccesses = 0;
+        secondAttemptSuccesses = 0;
+        failures = 0;
         switch (trainingConfig.traversalType) {
             case RANDOM:
                 strategy = new ShuffledOpeningQueue();
